A text passed to setLinkText can only hold one [[Ltext=label][Llink=url]] tag. With two tags on one line the method fails, and with tags on separate lines every tag shows the first label and URL. Each tag should become its own link, so one sentence can point to several pages. Texts with a single tag or none must look and behave as before.

setLinkText reads one tag and assumes there are no others. Its .* groups are greedy, so a single match stretches from the first tag to the last one on the line. The method then calls find once and passes one label to replaceAll, which puts that label in place of every match.

Take "[[Ltext=Terms][Llink=u1]] and [[Ltext=Privacy][Llink=u2]]". Today group 3 is "Terms][Llink=u1]] and [[Ltext=Privacy" and group 6 is "u2". The view receives that raw label, and then Pattern.compile throws because the label ends inside an unclosed character class. If a newline separates the tags, the dot stops there, so both tags match, but both read "Terms" and both link to u1. With reluctant groups and a loop, the first text shows "Terms and Privacy", with Terms going to u1 and Privacy to u2. "See [[Ltext=Terms][Llink=u1]]" gives "See Terms" linked to u1 both before and after.

I build the shown text with appendReplacement and appendTail, because replaceAll can only take one replacement for all tags. appendReplacement reads backslashes and dollar signs in a label the same way replaceAll does, so existing labels display as they do now. A second pass adds the links, since setting the text afterwards would drop them. I keep Linkify with the label as a pattern instead of placing spans by offset, because today every occurrence of a label becomes a link and a single-tag text should keep that. The pattern form of addLinks leaves earlier links in place.

That choice has a limit: if one label also occurs inside another, their links overlap, so labels in one text should be distinct, and I say so in a comment. A URL that ends in a closing bracket now loses that bracket to the visible text, which I accept because such a bracket belongs percent-encoded. A text without tags passes through appendTail whole, and a tag without a label still vanishes without a link. Tests should pin down two tags on one line, two on separate lines, a single tag, a missing label and plain text.

@@ -2,7 +2,8 @@
  * Formats text and configures TextViews. It builds money and number strings, converts HTML to
  * Spanned on old and new API levels, gives month names, and cuts short date strings. Bracket
  * markup in the form [[Ltext=label][Llink=url]] becomes a link, and [[Ltext=label]] becomes a
- * clickable span. In both cases the label is searched for as a regex in the displayed text.
+ * clickable span. One text may hold several link tags, each with its own label and URL.
+ * In both cases the label is searched for as a regex in the displayed text.
  * Typeface helpers switch a view between bold and normal styles of one bundled font.
  */
 package app.textkeys;
@@ -233,18 +234,27 @@
 
     public static void setLinkText(@NonNull final TextView view, @NonNull final String text) {
         // Group 3 captures the label and group 6 the URL. The label part is optional, so group 3
-        // can be null. The .* groups are greedy, so one tag per text is expected.
-        String s="\\[(\\[(Ltext=(.*))\\])*(\\[(Llink=(.*))\\])\\]";
+        // can be null. The .*? groups are reluctant, so each tag in the text matches on its own.
+        String s="\\[(\\[(Ltext=(.*?))\\])*(\\[(Llink=(.*?))\\])\\]";
         Pattern htmlTagPattern = Pattern.compile(s);
         Matcher tagMatcher = htmlTagPattern.matcher(text);
-
-        if (tagMatcher.find()){
+        StringBuffer shownText = new StringBuffer();
+
+        while (tagMatcher.find()){
+            String linkText = tagMatcher.group(3);
+            // The whole tag is replaced by its label, and it disappears entirely when no label is
+            // given.
+            tagMatcher.appendReplacement(shownText, linkText == null ? "" : linkText);
+        }
+        tagMatcher.appendTail(shownText);
+        view.setText(shownText.toString());
+
+        // Links are added only after the full text is set, as setText would drop them. Labels in
+        // one text should be distinct, because every occurrence of a label is linked.
+        tagMatcher.reset();
+        while (tagMatcher.find()){
             String linkText = tagMatcher.group(3);
             String url = tagMatcher.group(6);
-
-            // The whole tag is replaced by its label, and it disappears entirely when no label is
-            // given.
-            view.setText(tagMatcher.replaceAll(linkText == null ? "" : linkText));
 
             if(!TextUtils.isEmpty(linkText)){
                 // The label is compiled as a regex, and the transform filter returns the tag's
@@ -252,9 +262,6 @@
                 // is added when the label is missing or empty.
                 Linkify.addLinks(view, Pattern.compile(linkText), url, null, (match, url1) -> getLinkTarget(url,match,url1));
             }
-
-        }else {
-            view.setText(text);
         }
 
     }
